Parameter parsing is stricter and less helpful than it should be. The ParameterType attribute is matched case-insensitively for Memberset and SameMembersetArg but not for String, so ParameterType="String" aborts the whole parse. Surrounding spaces or an empty attribute also abort it. The resulting error does not say which element was at fault or which values are allowed. A String parameter written as element text rather than a ParameterValue attribute reaches the command as null. String should be matched like the other types, errors should point at the faulty Parameter, and element text should be accepted as the value.

The handler reads the ParameterType attribute in onStart through ParameterType.valueOfIgnoreCase. That method returns STRING for null and compares the text, ignoring case, against MEMBERSET and SAMEMEMBERSETARG only. Anything else goes to the enum's own valueOf, which needs the exact constant name. As a result "memberset", "MemberSet" and "MEMBERSET" all work, and "STRING" works, but "String" and "string" throw IllegalArgumentException. So does " Memberset " with a stray space, and so does an empty attribute. The inconsistency is plain in the code. Two of the three types get the case-insensitive path, and the third, which is the default and most common type, only gets the strict one.

The failure also hurts more than it needs to. The exception escapes onStart and ends the parse. Its message is the generic enum one, naming the enum class and the bad text but not the element. In a migration file with many commands and parameters, that leaves the user searching by hand.

The second gap is in onEnd. For STRING the value comes only from attributeValue(ATTRIBUTE_PARAMETERVALUE). The comment on that case says that a missing attribute simply passes null on to the executor. Writing the value as element content, as in <Parameter>Q1</Parameter>, is a natural way to put a value in XML, and today it quietly becomes a null argument to the command. That is worse than an error, because the command runs with the wrong input.

For the type parsing, I will give every constant one comparison rule instead of special cases. valueOfIgnoreCase will trim the text and treat an empty result the same as a missing attribute, which means STRING. It will then loop over values() and compare each name() ignoring case. The hand-written branches and the fallback to valueOf both go away. The method stays public, static and keeps its signature, so existing callers are unaffected. Every input that worked before gives the same constant. Only inputs that used to throw now succeed.

I thought about keeping the branches and adding a third one for STRING, but the loop is shorter and cannot drift when a constant is added. The constant comment already warns that renaming a constant changes what the XML may use. The loop keeps that true and makes it hold for every constant alike.

For the error message I want the accepted values shown as they are usually written in the XML, not as upper-case enum names. Each constant will carry that spelling, "Memberset", "SameMembersetArg" and "String", with a getter. A private helper joins them for the message. The spellings differ from the names only in case, so they play no part in matching. They exist for people reading the error.

An unknown type still throws IllegalArgumentException, so anyone catching that type keeps working. The message changes to name the attribute, quote the original untrimmed text and list the accepted types. In onStart I catch that exception and throw a new IllegalArgumentException with the same message plus the element's unique path from getUniquePath, keeping the original as the cause. getUniquePath includes sibling indexes, so it tells the second Parameter of a command apart from the first, which getPath would not. When the handler runs, dom4j has the element attached to its parent, so the path is complete.

For String values, the attribute keeps priority. If ParameterValue is present, even if empty, its value passes through unchanged, exactly as today. Only when the attribute is absent do I look at getText(). If the text is blank, the executor still gets null, so a bare <Parameter/> behaves as it does now. Otherwise the text is trimmed, because indentation inside the element is layout and not data. I trim rather than using getTextTrim, so that spaces inside the value are kept. When onEnd runs, dom4j has already added the element's content, so the text is available there.

The resolution goes in a protected static method, next to the other test helpers, so tests can feed it an Element directly. The resolved value is also stored in a field with a getter, in the style of getSubMemberset and getParameterType. A test can then check the result after driving onStart and onEnd on one handler.

One subtlety affects that field. CommandHandler registers a single ParameterHandler per command for the Parameter path, so one instance probably handles every Parameter of that command in turn. parameterType is reassigned on each onStart, but a stored string would otherwise carry over from one parameter to the next. I clear it at the start of onStart so the getter never reports a stale value. subMemberset already has the same kind of carry-over. I leave it alone, because changing it is not part of this task.

Two examples show the effect. Take <Parameter ParameterType="String" ParameterValue="Sales"/>. Today valueOf("String") throws, and the parse stops with a message that names only the enum and the text, not the element. Afterwards the type is STRING and the executor receives "Sales". Now take <Parameter>  Q1  </Parameter> with no attributes. Today the type is STRING and the executor receives null. Afterwards it receives "Q1". A third case, ParameterType="Member", still throws IllegalArgumentException. The message now reads that the ParameterType "Member" is unknown, lists Memberset, SameMembersetArg and String as expected, and ends with the element's path.

Several comments become false and need fixing. These are the enum constant comment, the comment on the null return, the onEnd javadoc, the comment on the STRING case about null reaching the executor, the description of ATTRIBUTE_PARAMETERVALUE and the class javadoc. The MEMBERSET and SAMEMEMBERSETARG paths are unchanged, and so are the handler registration and removal.

Tests should cover these points. "String", "string" and " STRING " parse to STRING. "" parses to STRING. "memberset" still gives MEMBERSET. An unknown value throws IllegalArgumentException whose message contains the bad text and all three XML spellings. In onStart, that message also contains the element path and the original exception is kept as the cause. For values, an attribute wins over element text. An empty ParameterValue attribute stays empty rather than falling back to the text. Blank text gives null. Surrounding whitespace is trimmed but inner whitespace is kept. The stored string is cleared between two parameters handled by the same instance.

@@ -15,7 +15,9 @@
  * CommandExecutor which has been found already for the given Memberset.
  * 
  * This handler will handle all types of parameters: Memberset elements within
- * the parameter, SameMembersetArgs and plain String values.
+ * the parameter, SameMembersetArgs and plain String values. A String value is
+ * taken from the ParameterValue attribute, or from the element text when that
+ * attribute is absent.
  */
 public class ParameterHandler implements ElementHandler
 {
@@ -27,52 +29,101 @@
     public enum ParameterType
     {
         /**
-         * valueOfIgnoreCase compares the attribute text with these constant names ignoring case,
-         * so "memberset" and "MemberSet" both give MEMBERSET, and renaming a constant changes what
-         * the XML may use. Any other text falls to valueOf, which needs the exact name: "STRING"
-         * gives STRING, but "String" or an unknown type throws IllegalArgumentException and stops
-         * the parse.
+         * A Parameter holding a nested Memberset element. valueOfIgnoreCase
+         * compares the attribute text with every constant name ignoring case
+         * and surrounding whitespace, so "memberset", " MemberSet " and
+         * "MEMBERSET" all give MEMBERSET, and renaming a constant changes what
+         * the XML may use. Unknown text throws IllegalArgumentException and
+         * stops the parse.
          */
-        MEMBERSET, SAMEMEMBERSETARG, STRING;
-
-        // This method will take a String and will try to parse it. A null
-        // String is treated as a String parameter.
+        MEMBERSET("Memberset"),
+
+        /**
+         * A Parameter whose value is the memberset the command belongs to.
+         */
+        SAMEMEMBERSETARG("SameMembersetArg"),
+
+        /**
+         * A plain String parameter. This is also the type of a Parameter whose
+         * ParameterType attribute is missing or blank.
+         */
+        STRING("String");
+
+        // The spelling of this type as it is usually written in the
+        // ParameterType attribute, used when describing the accepted types.
+        private final String xmlName;
+
+        private ParameterType(String xmlName)
+        {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * @return The usual XML spelling of this type.
+         */
+        public String getXmlName()
+        {
+            return xmlName;
+        }
+
+        // This method will take a String and will try to parse it. A null or
+        // blank String is treated as a String parameter. Any text that does
+        // not name a type, ignoring case and surrounding whitespace, throws
+        // an IllegalArgumentException which lists the accepted types.
         public static ParameterType valueOfIgnoreCase(String parameterTypeStr)
         {
-            // There are two "expected" Strings to be passed in here. Memberset
-            // and SameMembersetArg.
             // The more common case is for the parameter to be a String, so that
-            // is why this is returned by default.
-
-            // We can assume that if this string is null, then the parameter
-            // isn't present and we should return a String by default.
+            // is why this is returned when no type is given.
             if (parameterTypeStr == null)
             {
-                // A missing ParameterType attribute means a plain String parameter, whose text
-                // onEnd later reads from ParameterValue.
+                // A missing ParameterType attribute means a plain String parameter, whose value
+                // onEnd later reads from ParameterValue or from the element text.
                 return STRING;
             }
 
-            // Check for precedence against the expected types of Memberset and
-            // SameMembersetArg.
-            if (parameterTypeStr.equalsIgnoreCase(MEMBERSET.toString()))
+            // Surrounding whitespace carries no meaning in an attribute value,
+            // and an empty attribute is read the same as a missing one.
+            String trimmed = parameterTypeStr.trim();
+            if (trimmed.length() == 0)
             {
-                return MEMBERSET;
+                return STRING;
             }
-            else if (parameterTypeStr.equalsIgnoreCase(SAMEMEMBERSETARG
-                    .toString()))
+
+            // Every type is compared the same way, so "String" is accepted
+            // just like "Memberset" and "SameMembersetArg".
+            for (ParameterType type : values())
             {
-                return SAMEMEMBERSETARG;
+                if (trimmed.equalsIgnoreCase(type.name()))
+                {
+                    return type;
+                }
             }
 
-            // The exact string we got didn't match, so use the Java default
-            // method and let java perform the necessary work.
-            return valueOf(parameterTypeStr);
+            throw new IllegalArgumentException("Unknown "
+                    + ATTRIBUTE_PARAMETERTYPE + " \"" + parameterTypeStr
+                    + "\", expected one of " + describeAcceptedTypes());
+        }
+
+        // Builds the list of accepted types for error messages, for example
+        // "Memberset, SameMembersetArg, String".
+        private static String describeAcceptedTypes()
+        {
+            StringBuilder accepted = new StringBuilder();
+            for (ParameterType type : values())
+            {
+                if (accepted.length() > 0)
+                {
+                    accepted.append(", ");
+                }
+                accepted.append(type.xmlName);
+            }
+            return accepted.toString();
         }
     }
 
     // The attribute to get the ParameterValue from, the value that this
-    // Parameter element is.
+    // Parameter element is. When it is absent, a String parameter takes its
+    // value from the element text instead.
     public static final String ATTRIBUTE_PARAMETERVALUE = "ParameterValue";
 
     // The attribute which specifies the ParameterType of the Parameter element,
@@ -94,6 +145,11 @@
     // Local reference to the parameterType so that ParameterType does not need
     // to be parsed multiple times.
     private ParameterType parameterType = null;
+
+    // The value last given to the executor for a STRING parameter. It is
+    // cleared at the start of every Parameter element, since one handler
+    // instance serves all the Parameters of a command.
+    private String stringValue = null;
 
     /**
      * Returns a ParameterHandler instance which will handle the parameter
@@ -134,7 +190,8 @@
      * the currentMemberset is the desired parameter. If it is a MEMBERSET, we
      * must pass the subMemberset and remove its handler afterwards. If the
      * parameter is a STRING, we get the parameter value from the element's
-     * ParameterValue attribute.
+     * ParameterValue attribute, or from its trimmed text when the attribute
+     * is absent.
      */
     public void onEnd(ElementPath path)
     {
@@ -164,13 +221,13 @@
             // command executor.
             executor.setNextParameter(currentMemberset);
             break;
-        // dom4j attributeValue returns null for a missing attribute, so a String parameter without
-        // ParameterValue reaches the executor as null.
+        // The ParameterValue attribute wins when present. Without it the element text is used, and
+        // only a Parameter with neither reaches the executor as null.
         case STRING:
             // The String value we need is located in the Element instance we
-            // currently have.
-            executor.setNextParameter(path.getCurrent().attributeValue(
-                    ATTRIBUTE_PARAMETERVALUE));
+            // currently have, which is complete by the time onEnd is called.
+            stringValue = resolveStringValue(path.getCurrent());
+            executor.setNextParameter(stringValue);
         }
     }
 
@@ -192,8 +249,20 @@
         // Memberset for this Parameter. On the other hand, If it is a
         // MEMBERSET, then we should create a Memberset and add the new
         // MemberSetSubHandler to this path.
-        parameterType = ParameterType.valueOfIgnoreCase(parameter
-                .attributeValue(ATTRIBUTE_PARAMETERTYPE));
+        stringValue = null;
+        String parameterTypeStr = parameter
+                .attributeValue(ATTRIBUTE_PARAMETERTYPE);
+        try
+        {
+            parameterType = ParameterType.valueOfIgnoreCase(parameterTypeStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Name the Parameter element being parsed, so that the faulty
+            // entry can be found in the migration file.
+            throw new IllegalArgumentException(e.getMessage() + " at "
+                    + parameter.getUniquePath(), e);
+        }
 
         // If the parameterType indicates a new MemberSet is being declared, we
         // must handle the subhandling actions here. Otherwise, the subMemberset
@@ -220,7 +289,35 @@
         // Else, this Parameter is a SameMembersetArg, so the currentMemberset
         // is the desired parameter value.
         // Lastly, the type can be a simple String, which is found in the
-        // onEnd(...) method of this handler.
+        // onEnd(...) method of this handler from the attribute or the text.
+    }
+
+    /**
+     * Finds the value of a String Parameter element. The ParameterValue
+     * attribute is used when present, even if it is empty. Otherwise the
+     * element text is used with its surrounding whitespace removed, and a
+     * blank text gives null.
+     * 
+     * @param parameter
+     *            The Parameter element, with its content already read.
+     * @return The String value of the parameter, or null if it has none.
+     */
+    protected static String resolveStringValue(Element parameter)
+    {
+        String value = parameter.attributeValue(ATTRIBUTE_PARAMETERVALUE);
+        if (value != null)
+        {
+            return value;
+        }
+
+        // Only the surrounding whitespace is layout; spaces inside the value
+        // are kept as written.
+        String text = parameter.getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -251,6 +348,20 @@
 
     /**
      * This method exists for test cases, since this class requires a
+     * CommandExecutor and Memberset to be constructed in an instance. By
+     * obtaining the String value, the test will be able to verify what was
+     * given to the executor for a STRING parameter.
+     * 
+     * @return The value of the current STRING parameter, or null if there is
+     *         none yet.
+     */
+    public String getStringValue()
+    {
+        return stringValue;
+    }
+
+    /**
+     * This method exists for test cases, since this class requires a
      * CommandExecutor and Memberset to be constructed in an instance.
      */
     protected void setSubMemberset(MemberSet subMemberset)
